The launcher tests only cover the happy path. The gallery and camera flows are checked only for a user who actually picks or shoots something. Nothing checks a user who backs out of the picker or the camera. That is the most common case, and it is the one most likely to start an editor on nothing.

The "My Photos" test also has two gaps. It checks only the first entry of the newest-first list, and it never confirms which screen the click opens.

Cover the cancel paths, including a retry after a cancel, and tighten the photo-list checks. No existing check should be loosened.

Today the helper `answer` clicks a button and takes the start-for-result request the click raised. It then always feeds back `Activity.RESULT_OK` with the given intent. Because the result code is fixed, no test can play a user who opens the gallery or the camera and then presses back. For a screen whose whole job is to hand a chosen picture to the next activity, that is a real gap.

The cancel path is where handover code usually goes wrong. It might start `PIPCameraActivity` or `EditPhotoActivity` with no picture, or read `data` from a null intent. A passing happy path says nothing about either.

The smallest way to open that path is to give `answer` a result code. I keep `answer(int, Intent)` with its current meaning, because the existing gallery and camera tests call it with `RESULT_OK`. It becomes a one-line delegate to a new overload `answer(int, int, Intent)`, which does the click, the request lookup and the `receiveResult` call with whatever code it is given.

I considered two other routes:
- Changing the two-argument version's signature would touch every call site for no gain.
- Adding a separate cancel helper would duplicate the request-pairing logic, which the precondition comment already describes once.

The precondition still holds for the new overload. Even a cancelled flow must first raise a start-for-result request, and the overload's own comment says so.

With that in place, each cancel test clicks the button and answers `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. Each test then checks three things:
- The request's action is still `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, so the test exercises the real flow and not some other click.
- `shadowOf(home).getNextStartedActivity()` is null, meaning no follow-on screen started.
- `home.isFinishing()` is false, so the launcher stayed up.

The last check needs `assertFalse`, so I add that static import next to the others.

A cancel is only half the story if the screen is left in a bad state afterwards. For example, a request code might be left pending, or a flag set, so the next pick gets ignored. So I add a gallery test that cancels first and then picks for real through the same activity instance. It writes a 120 by 80 picture to the cache directory, answers with its file URI, and expects `PIPCameraActivity` to be the started component. It then builds that activity from the started intent, idles until `originalBitmap` is set, as the existing gallery test does, and checks the width is 120.

The cancel answer raises no started activity. So the next started activity after the second answer is the real one, and the width of 120 tells this picture apart from anything else. Under the current helper this test cannot be written at all. With the new overload, the first answer pairs with the first request and the second with the second, because each call takes the next queued request.

I also sharpen the existing gallery test a little. It wrote a 200 by 100 picture but only measured the width. Asserting a height of 100 as well pins that the picture arrives whole, not cropped or rotated, at no extra cost.

The "My Photos" test says it checks "newest first", but it only asserts that entry 0 is `newer`. A list holding `newer` twice, or `newer` followed by some unrelated file, would pass.

With `older` stamped at 1000 ms and `newer` at 2000 ms, the expected list is exactly two entries: the path of `2.png`, then the path of `1.png`. I assert the size is 2 and that entry 1 is `older.getPath()`, alongside the existing check on entry 0. The size assertion rests on the same condition as the adapter-count check further down, namely that `savePath` holds only the two pictures written in the test. I mend the comment so it says both checks need that.

That test also built `PhotoPreviewActivity` from whatever intent was started without asserting what it was. If the click opened some other screen, the build would use the wrong intent and the failure would be confusing. Asserting the component class name first, as the other two flows already do, makes such a failure point at the handover itself.

The file header says `answer` feeds back `RESULT_OK`. Once the helper takes a code, that is no longer the whole truth, so I rewrite that part of the header. It now says the result code is chosen per call, and that the cancel tests expect no screen to start and the launcher to stay open.

A few edge cases. Passing a null result intent to `receiveResult` is how a cancel really arrives, so the tests use null rather than an empty intent. The retry test needs `throws Exception` because `writePng` is already declared that way in the other tests that call it. No existing assertion is dropped or weakened; every old check stays and only new ones sit beside it.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher screen through each of its three buttons and follows each flow into the
  * screen it opens. answer clicks a button, takes the start-for-result request that click raised
- * and feeds it back RESULT_OK with a chosen result intent. Each test then reads the next started
- * activity from the shadow, builds that activity from the same intent and checks what it shows, so
- * a flow passes only if both screens hand over correctly.
+ * and feeds it back with a chosen result code and result intent. Each happy-path test then reads
+ * the next started activity from the shadow, builds that activity from the same intent and checks
+ * what it shows, so a flow passes only if both screens hand over correctly. The cancel tests feed
+ * back RESULT_CANCELED and expect no screen to start and the launcher to stay open.
  */
 package com.raldania.pipcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,21 @@
 
     /**
      * Precondition: the click must start an activity for result, or the request is null and the
-     * next step throws; the answer goes back with the request's own intent so the shadow can pair
-     * it with its request code.
+     * next step throws; the answer goes back RESULT_OK with the request's own intent so the shadow
+     * can pair it with its request code.
      */
     private Intent answer(int button, Intent result) {
+        return answer(button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, but with the given result code, so a test can play a user backing out; even a
+     * cancelled flow must first raise a start-for-result request.
+     */
+    private Intent answer(int button, int resultCode, Intent result) {
         home.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(request.intent, resultCode, result);
         return request.intent;
     }
 
@@ -68,7 +78,31 @@
         // it is set before measuring it.
         idleUntil(() -> pip.originalBitmap != null);
         assertEquals(200, pip.originalBitmap.getWidth());
+        assertEquals(100, pip.originalBitmap.getHeight());
         assertNotNull(pip.previewView.getDrawable());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNothing() {
+        // A cancelled pick comes back with no result intent at all.
+        Intent request = answer(R.id.btn_gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void galleryPickStillWorksAfterACancel() throws Exception {
+        answer(R.id.btn_gallery, Activity.RESULT_CANCELED, null);
+        // A width of 120 tells the retried picture apart once loaded.
+        File picture = writePng(new File(home.getCacheDir(), "retry.png"), halves(120, 80));
+        answer(R.id.btn_gallery, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PIPCameraActivity.class.getName(), started.getComponent().getClassName());
+        PIPCameraActivity pip = Robolectric.buildActivity(PIPCameraActivity.class, started).setup().get();
+        idleUntil(() -> pip.originalBitmap != null);
+        assertEquals(120, pip.originalBitmap.getWidth());
     }
 
     @Test
@@ -90,6 +124,15 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOpensNothing() {
+        // A cancelled capture comes back with no result intent and so no "data" extra.
+        Intent request = answer(R.id.btn_camera, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void myPhotosPagesTheSavedPicturesNewestFirst() throws Exception {
         File older = writePng(new File(FrameData.savePath, "1.png"), halves(20, 20));
         File newer = writePng(new File(FrameData.savePath, "2.png"), halves(20, 20));
@@ -100,12 +143,15 @@
 
         home.findViewById(R.id.btn_my_photos).performClick();
         // The click fills the static ImageData.images list before starting the preview, newest
-        // first.
+        // first, with each saved picture once.
+        assertEquals(2, ImageData.images.size());
         assertEquals(newer.getPath(), ImageData.images.get(0));
+        assertEquals(older.getPath(), ImageData.images.get(1));
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewPager);
-        // The expected 2 requires savePath to hold only the two pictures written above.
+        // Both expected 2s require savePath to hold only the two pictures written above.
         assertEquals(2, pager.getAdapter().getCount());
     }
 }
